The presenter for the first change-package tab repeats the same gate twice when moving to the next step. It checks "isShow is false and the task status is 2" once for images and again for device serials, with the image loop written inline. initData also builds two plain flags through if/else branches that only set true or false.

The presenter should express the status-2 gate once, so the image and serial requirements read as one rule. The user-visible behaviour must stay exactly the same: the same toasts, the same order of checks, and the same cases in which the parent advances.

Today onNext first pushes the images, the chosen progress and the note into the parent. It then opens `if (!isShow.get())` with a nested `getmData().getStatus().equals("2")` and runs an index loop over `getImageSelects()`. That loop toasts "Please select Image" and returns at the first empty content. Right after, it opens the very same two conditions a second time, only to call `validateSerial()`. The two guards have to be kept identical by hand. Anyone who changes the condition in one, for example to read the task request status the way initData does, has to remember the other. The serial check already lives in its own method, while the image check sits inline, so the two requirements look unrelated even though they form one rule.

I plan to collapse both guards into one `if (!isShow.get() && mTabFragment.getmData().getStatus().equals("2"))`. Inside it goes a single `if (!validateImages() || !validateSerial()) return;`. `validateImages` is a new private method next to `validateSerial`, in the same style: it loops over `getImageSelects()`, toasts "Please select Image" at the first empty content and returns false, and otherwise returns true. The short-circuit `||` keeps today's order. Serials are checked only when every image is present, and at most one toast appears per attempt, as now. The existing comment about the check reading `getmData().getStatus()` rather than the task request status stays true, so I keep it and reword it to cover both requirements.

I considered moving the status comparison into a helper, or comparing `"2".equals(...)` the other way round. The reversed comparison would quietly turn a null status from a crash into "not 2". That is a behaviour change and outside the scope of a refactor, so I keep `getStatus().equals("2")` exactly. The condition is now evaluated once where it used to be evaluated twice. That is harmless, because nothing between the two old blocks changes the status.

initData has the same shape on a smaller scale. `isShow` is created as `new ObservableBoolean(true)` and then set to true or false by an if/else on `getTaskRequest().getStatus().equals("2")`. I construct it directly from that comparison and keep the comment above it. `isViewNote` is set through an if/else that writes false for "CLOSED" and true otherwise, which is just the negation of the comparison, so it becomes one `set(!...equals("CLOSED"))`. `isViewNote` is still bound by the layout and `isShow` is still read by onNext, so their names and types stay as they are. `onChangeProgress` keeps overriding `isShow` as before.

The comment in onNext that says the parent's image list is refreshed before "the checks below read it through getImageSelects()" remains accurate. `validateImages` reads the list through that same getter, and `setImageSelects` still runs first.

Here is an example. Take `isShow` false, a status of "2", two images where the second has empty content, and a device with an empty label. Today the first guard toasts "Please select Image" and returns, so the serial check never runs and the parent does not advance. Under the new lines, `validateImages()` returns false after that same toast, the `||` skips `validateSerial()`, and the method returns. Now suppose the images are all filled but the label is empty. Both versions show "Please enter Device Serial in Stock" once and return. With a status of "1", or with `isShow` true, both versions skip the checks and call `mTabFragment.onNext()` because `isFormView` is true.

Edge cases stay covered. An empty image list makes `validateImages` return true, just as the old loop fell through. A null or empty device list still passes `validateSerial`. A null `getStatus()` still throws when `isShow` is false, as before, and is still not evaluated when `isShow` is true, because `&&` short-circuits the same way the outer if did.

A test should pin down four cases with `isShow` false and a status of "2". With a missing image there is one image toast and no advance. With all images but a missing serial there is one serial toast and no advance. With everything present the parent advances. Finally, with `isShow` true the parent advances regardless of empty images. For initData, a task request status of "2" gives `isShow` true, and a status name of "CLOSED" gives `isViewNote` false.

@@ -69,21 +69,12 @@
         mTaskItem = new ObservableField<>();
         mTaskItem.set(mTabFragment.getmData());
         note.set(mTabFragment.getmData().getNoteTask());
-        isShow = new ObservableBoolean(true);
         // isShow starts true only when the task request status is "2"; onChangeProgress later
         // overrides it based on the dialog position.
-        if (mTabFragment.getmData().getTaskRequest().getStatus().equals("2")){
-            isShow.set(true);
-        }else {
-            isShow.set(false);
-        }
+        isShow = new ObservableBoolean(mTabFragment.getmData().getTaskRequest().getStatus().equals("2"));
 
         // The note stays visible for editing unless the status name is exactly "CLOSED".
-        if (mTaskItem.get().getStatusName().equals("CLOSED")) {
-            isViewNote.set(false);
-        } else {
-            isViewNote.set(true);
-        }
+        isViewNote.set(!mTaskItem.get().getStatusName().equals("CLOSED"));
 
 
         progress = new ObservableField<>(mTabFragment.getmData().getStatusName());
@@ -143,35 +134,33 @@
         if (!TextUtils.isEmpty(note.get())) {
             mTabFragment.setNote(note.get());
         }
-        // When isShow is false and the task status is "2", the first image with empty content
-        // stops the step with a toast. This check reads getmData().getStatus(), not the task
-        // request status that initData uses.
-        if (!isShow.get()){
-            if (mTabFragment.getmData().getStatus().equals("2")){
-                for (int i = 0; i <= mTabFragment.getImageSelects().size() - 1; i++) {
-                    if (TextUtils.isEmpty(mTabFragment.getImageSelects().get(i).getContent())) {
-                        Toast.makeText(mContext, "Please select Image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-
-        }
-
-        if (!isShow.get()){
-            if (mTabFragment.getmData().getStatus().equals("2")){
-                // Under the same condition, a serial is then required for every device.
-                if (!validateSerial()){
-                    return;
-                }
-            }
-
+        // When isShow is false and the task status is "2", every image and then every device
+        // serial is required; the first gap stops the step with a toast. This check reads
+        // getmData().getStatus(), not the task request status that initData uses.
+        if (!isShow.get() && mTabFragment.getmData().getStatus().equals("2")) {
+            if (!validateImages() || !validateSerial()) {
+                return;
+            }
         }
 
         // The parent advances only while isFormView is true; initData sets it to true.
         if (isFormView.get()) {
             mTabFragment.onNext();
         }
+    }
+
+    /**
+     * Returns true for an empty image list. Otherwise it returns false at the first image whose
+     * content is empty, after showing one toast.
+     */
+    private boolean validateImages() {
+        for (int i = 0; i <= mTabFragment.getImageSelects().size() - 1; i++) {
+            if (TextUtils.isEmpty(mTabFragment.getImageSelects().get(i).getContent())) {
+                Toast.makeText(mContext, "Please select Image", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
